The 爆款 strip in the home sport section does not cope well with incomplete items or with its own edges. A missing subtitle is shown as the literal word "null". An empty ticket or title still leaves a blank row in the card. A jump URL that is empty or only spaces opens the H5 page with nothing to load instead of using the type-based navigation. The last card also sits only 4dp from the screen edge, while the first card gets 10dp. Cards should hide text they have nothing for, navigate sensibly, and have the same spacing at both ends.

Today `onBindViewHolder` writes the three texts straight into their views. `moneyText` gets `"" + item.sub_title + ""`. That concatenation turns a null `sub_title` into the four characters "null", and that string then appears in bold on the card. `ticketText` and `titleText` receive `key_data` and `name` as they are. When those are null or empty the text goes blank, but the view keeps its visibility, so it probably still takes a line of height inside the card. So any item the backend sends with a missing field shows either a wrong word or an empty gap.

The click handler picks H5 over type navigation only by `item.jumpUrl == null`. A backend that sends an empty string, or only whitespace, for "no link" passes that test. The user then lands in the H5 page with nothing to load, instead of going through `ActivityNavigator.openByType` with `iconType` and `key_data`, which is what a missing link is meant to trigger. The fix is to treat a blank `jumpUrl` the same as a null one. When it holds real content, the H5 path stays as it is.

The margin code gives position 0 a left margin of `dpToPx(10)` and a right margin of `dpToPx(4)`. Every other position gets 4 on both sides. Between two cards that adds up to 8dp, and the first card is 10dp from the start edge. The last card, though, is only 4dp from the end edge once the strip is scrolled fully, so the strip looks lopsided. The last position should get the same 10dp edge spacing on its right that the first gets on its left. A list with a single item should get 10dp on both sides.

I want one rule for every optional text: if the value is null or blank, the view is GONE; otherwise the text is set and the view is VISIBLE. Setting VISIBLE again in the non-empty branch matters because holders are recycled. A card that hid its ticket for one item must show it again when it is bound to an item that has one. I put this in a small private helper that takes a `TextView` and a `CharSequence`. All three fields then use the same behaviour, and the blank test lives in one place that the click handler can also use.

For `sub_title` I keep the existing `"" + item.sub_title + ""` expression, but only when `sub_title` is non-null. When it is null I pass null so the helper hides the view. Keeping the concatenation means the field's type does not matter, just as it does not matter today, so whatever non-blank value is there still renders exactly as before. `key_data` and `name` already go into `setText` directly, so they are CharSequence-compatible and can go to the helper unchanged. `ToastUtil.setTextBold(holder.moneyText, true)` stays where it is. Making a GONE view bold is harmless, and the bold style is then already in place when the view becomes visible again.

For the margins I replace the two literal dp values with named constants, one for the edge spacing (10) and one for the half-gap between neighbours (4). Each now appears in two branches, and without names it would be easy to change one branch and not the other. I compute the start margin from `position == 0` and the end margin from `position == getItemCount() - 1`. Then I make one `setMargins` call with top and bottom still 0 and keep the existing `setLayoutParams` call. Using `getItemCount()` instead of `baoKuanList.size()` directly means the null-list case is covered by the adapter's own count. In practice bind is never called for an empty list anyway.

I also considered an empty `imgUrl`. Glide already handles a null or unloadable model by cancelling the previous request on the view and showing its (here absent) fallback. A recycled card therefore does not keep a stale image, and I leave the image line alone. I also leave the catch block and its toast as they are, because this task is about what a successfully bound card shows.

Here is an example. Take a list of three items where the item at position 2 has `sub_title` null, `key_data` "", `name` "秒杀" and `jumpUrl` " ". Under the present lines its card shows a bold "null". The ticket row is empty but still there. Its margins are 4dp left and 4dp right, and a tap calls `openH5Page` with " ". Under the new lines the money and ticket views are GONE and only the title shows. Its margins become 4dp left and 10dp right because it is the last position, and a tap goes to `openByType(context, item.iconType, "")`.

A second example is a list with one complete item: sub_title "满99减20", key_data "券", name "爆款", jumpUrl "https://…". Today it gets 10dp on the left and 4dp on the right. After the change it gets 10dp on both sides, because position 0 is both first and last. Its texts render exactly as now, and the tap still opens the H5 page, because a non-blank `jumpUrl` keeps the H5 branch.

There are a few edge cases. Whitespace-only text counts as blank, so a subtitle of "  " is hidden rather than shown as an invisible gap. That matches the intent of "nothing to show". A `jumpUrl` with leading or trailing spaces around real content is still passed unchanged to `openH5Page`, as today. The blank check only decides the branch and never alters the value. The layout probably uses a vertical LinearLayout for these texts, so a GONE view should collapse cleanly. That still has to be checked against the item layout so that no fixed height keeps the empty space.

Callers are not affected. The home sport adapter builds a new `BaoKuanAdapter` from the item's banner list with the same constructor, which keeps its signature. No public name changes. The only visible differences are the hidden empty texts, the blank-link navigation and the trailing margin on the last card.

A test should pin down several things. A null `sub_title` leaves `moneyText` GONE and never shows "null". A holder first bound to an item with empty fields and then rebound to a complete item shows every view VISIBLE with the right text. A whitespace `jumpUrl` routes to type navigation, and a real one to H5. The end margin is 10dp only at the last position, the start margin is 10dp only at position 0, and both are 10dp when there is a single item.

@@ -23,12 +23,17 @@
 
 /**
  * 爆款活动适配器
+ * 空文案的控件隐藏；首尾卡片与屏幕边缘保持相同间距
  */
 
 public class BaoKuanAdapter extends RecyclerView.Adapter<BaoKuanAdapter.BaoKuanViewHolder> {
 
     private Context context;
     private final ArrayList<HomeDataBeanX.BaoKuanListX> baoKuanList;
+    /** 首尾卡片与屏幕边缘的间距(dp) */
+    private static final float EDGE_MARGIN_DP = 10;
+    /** 相邻卡片各自一侧的间距(dp) */
+    private static final float INNER_MARGIN_DP = 4;
 
     public BaoKuanAdapter(ArrayList<HomeDataBeanX.BaoKuanListX> baoKuanList) {
         this.baoKuanList = baoKuanList;
@@ -49,15 +54,16 @@
         try {
             final HomeDataBeanX.BaoKuanListX item = baoKuanList.get(position);
             Glide.with(holder.activityImage).load(item.imgUrl).into(holder.activityImage);
-            holder.moneyText.setText("" + item.sub_title + "");
-            holder.ticketText.setText(item.key_data);
-            holder.titleText.setText(item.name);
+            bindOptionalText(holder.moneyText, item.sub_title == null ? null : "" + item.sub_title + "");
+            bindOptionalText(holder.ticketText, item.key_data);
+            bindOptionalText(holder.titleText, item.name);
             ToastUtil.setTextBold(holder.moneyText, true);
             //统一处理
             ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
                 @Override
                 public void invoke(View view) {
-                    if (item.jumpUrl == null) {
+                    //跳转链接为空或空白时按类型跳转
+                    if (isBlank(item.jumpUrl)) {
                         ActivityNavigator.openByType(context, item.iconType, item.key_data);
                     } else {
                         ActivityNavigator.openH5Page(context, item.jumpUrl);
@@ -67,11 +73,10 @@
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
 
-            if (position == 0) {
-                params.setMargins(dpToPx(10), 0, dpToPx(4), 0);
-            } else {
-                params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
-            }
+            //首个卡片左侧、最后一个卡片右侧使用边缘间距
+            int startMargin = position == 0 ? dpToPx(EDGE_MARGIN_DP) : dpToPx(INNER_MARGIN_DP);
+            int endMargin = position == getItemCount() - 1 ? dpToPx(EDGE_MARGIN_DP) : dpToPx(INNER_MARGIN_DP);
+            params.setMargins(startMargin, 0, endMargin, 0);
             holder.rootLayout.setLayoutParams(params);
         } catch (Exception e) {
             ToastUtils.showLong(context, "");
@@ -86,6 +91,22 @@
     private int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + (dp >= 0 ? 0.5f : -0.5f));
+    }
+
+    /**
+     * 文案为空时隐藏控件；复用时有文案则重新显示
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public class BaoKuanViewHolder extends RecyclerView.ViewHolder {
